Statistics crashes its caller on any malformed analytics event. An unknown event type number, a null parameter string, a missing "!"-separated field or a field that is not a number all escape reportGameEvent as bare runtime exceptions such as ArrayIndexOutOfBoundsException or NumberFormatException. None of them says which event or field was wrong. Analytics must never take the game down, and a broken report should be easy to trace.

Such calls should be logged and dropped instead of thrown. The log message should name the event, the raw parameters and the field that failed. This includes a non-numeric UMENG_SOURCE manifest value. Well-formed events must be reported exactly as today.

Today reportGameEvent turns the int into an enum with SDKConsts.EventType.values()[eventType], splits the string on "!" and passes the array to one handler per event type. None of these steps checks anything. An out-of-range type throws ArrayIndexOutOfBoundsException before the switch. A null params string throws NullPointerException at the first split. Most handlers then index the array, and some parse numbers, with no checks on the fields they need. The game forwards its events through JfySDK with Statistics.getInstance().reportGameEvent(type, info), so each of these exceptions lands in the game's own code path. There it either crashes the process or gets swallowed by code that has no idea what went wrong.

The messages are also poor. A Buy event sent as "sword" produces ArrayIndexOutOfBoundsException with the index 1 and nothing else. A LevelUp event sent as "abc" produces the standard "For input string" text, which does not mention LevelUp or the level. A maintainer reading either in a log has to guess which of fourteen event types produced it.

I want two things. First, every way an event can be malformed should raise a single kind of exception whose message names the event, the field and the value. Second, reportGameEvent should catch that kind at the top, log it under the "Statistics" tag the constructor already uses, and return without reporting. Dropping the event is the right policy for analytics. A half-built report, such as a pay call with a guessed amount, would be worse than none. Crashing over a statistic is worse still.

I choose IllegalArgumentException as the single kind. NumberFormatException is already a subclass of it, so one catch clause covers anything a parse might throw that my helpers somehow miss. The helpers wrap each NumberFormatException as the cause of a new IllegalArgumentException, so the original detail stays in the chain. I deliberately do not catch RuntimeException in general. A NullPointerException from inside the analytics SDK, or from a missing context, is a programming fault of a different sort, and I do not want to hide it behind "dropped event".

Wrapping the existing switch in a try block would mean re-indenting every case. Instead I move the switch into a private dispatchGameEvent(event, params), which keeps its body as it is. reportGameEvent then does the range check on eventType against values().length, the null check on params, and the try/catch around the dispatch. The comment that now says an out-of-range type throws ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the log-and-drop behaviour. The public signature stays the same, so the JfySDK call compiles and behaves as before for valid input.

For the handlers I add three small private static helpers. requireFields checks that the array has at least a given number of fields. If it does not, it throws with the event name, the expected count, the actual count and Arrays.toString of the array. Arrays is a new import from java.util. parseIntField and parseDoubleField parse one value and, on failure, name the event, the field and the quoted value. Each handler first calls requireFields with the highest index it reads unconditionally plus one. LevelUp, StartLevel, FinishLevel, FailLevel and the custom path need one field. chargeSuccess, Buy and Bonus need two. reportChargeEvent needs three, because it reads paramArray[2] unconditionally. The optional count fields of Buy and reportChargeEvent keep their existing length-and-isEmpty guards; only the parse inside the guard goes through parseIntField.

The UMENG_SOURCE block appears twice, in reportChargeSuccessEvent and reportChargeEvent, each time with a bare Integer.parseInt on the manifest value. I fold both copies into one readUmengSource helper. It returns 999 when the value is null, exactly as now, and otherwise parses the value, throwing an IllegalArgumentException that quotes the bad manifest value. The charge-success doc comment says "a non-numeric value throws", so I update it to say the failure names the value. I keep the policy of failing rather than silently falling back to 999 for a misconfigured build. The event is still dropped, but the log now points straight at the manifest.

I keep the order of evaluation wherever a parse could fail first. reportChargeEvent still parses the count before the money. Buy still parses the count before the price. reportChargeSuccessEvent still parses the money before reading the manifest, since readUmengSource is evaluated as the last argument of pay. In reportBounsEvent I parse the source id first and the amount second, both before the switch. The switch cannot throw, and its only arm makes the same bonus call with the same two values, so the first failure is the same field as before. I also switch the money locals from Double to double, since the helper returns a primitive and the pay and buy calls take doubles anyway.

The custom path needs one extra case. String.split with a pattern that matches the whole input returns an empty array, so "!" or "!!" gives length 0. reportCustomEvent then reads paramArray[0] and throws. requireFields with a count of 1 catches this. The same handler serves ExitLevel, ClearLevel and Achievement, so I label its message "Custom". The outer log line already carries the real enum name from the dispatch, so nothing is lost.

Two examples. Buy with params "sword!5.0" splits into two fields, passes requireFields, keeps the count at 1 and calls buy("sword", 1, 5.0), the same as now. Buy with "sword" currently throws ArrayIndexOutOfBoundsException out of reportGameEvent. After the change, requireFields throws "Buy event needs at least 2 '!'-separated fields but got 1: [sword]". reportGameEvent logs that as "reportGameEvent: dropped Buy event with params "sword": " followed by the message, and returns normally. LevelUp with "abc" today escapes as NumberFormatException. It will log "LevelUp event field 'level' is not an integer: "abc"" and drop the event. An eventType of 99 today throws before anything else. It will log "unknown event type 99" with the valid range and the params.

Some edge cases I leave alone on purpose. An empty params string splits to one empty field, so StartLevel with "" still reports an empty level name and the custom path still sends an empty event id. Those calls are well formed as far as the field count goes, and rejecting them would change behaviour nobody asked to change. I do not trim values before parsing, because that would start accepting " 5" in integer fields, which is rejected today. The label rule in reportCustomEvent, which requires two or more characters, is untouched.

reportChargeEvent is package-private and has no case in the dispatch switch. Anything calling it directly now gets an IllegalArgumentException with a clear message instead of an ArrayIndexOutOfBoundsException or NumberFormatException. The latter is itself an IllegalArgumentException, so a catch of that type keeps working. A direct caller catching ArrayIndexOutOfBoundsException would need to change, but probably none exists. This still has to be checked.

Tests should pin down several things. Every valid form, with and without the optional count fields, must produce the same UMGameAgent call as before. Each handler given too few fields, and each numeric field given text, must end in a logged drop and not an exception from reportGameEvent. Event types of -1 and values().length must be rejected, and a null params string must be rejected. An input of "!" for CustomEvent must be rejected. A non-numeric UMENG_SOURCE must drop the chargeSuccess report with the manifest value in the message, while an absent one still yields source 999.

@@ -6,6 +6,8 @@
  */
 package com.renneza.game;
 
+import java.util.Arrays;
+
 import android.util.Log;
 
 import com.renneza.game.api.JfySDK;
@@ -24,11 +26,32 @@
 	}
 
 	public void reportGameEvent(int eventType, String params) {
+		// An eventType outside 0..values().length-1, a null params string, or fields that are
+		// missing or not numbers where a number is expected are logged and dropped, so a bad
+		// analytics call never reaches the caller as an exception.
+		SDKConsts.EventType[] types = SDKConsts.EventType.values();
+		if (eventType < 0 || eventType >= types.length) {
+			Log.e("Statistics", "reportGameEvent: unknown event type " + eventType + " (expected 0.."
+					+ (types.length - 1) + "), params=\"" + params + "\"");
+			return;
+		}
+		SDKConsts.EventType event = types[eventType];
+		if (params == null) {
+			Log.e("Statistics", "reportGameEvent: " + event + " event has no params");
+			return;
+		}
+
+		try {
+			dispatchGameEvent(event, params);
+		} catch (IllegalArgumentException e) {
+			Log.e("Statistics", "reportGameEvent: dropped " + event + " event with params \""
+					+ params + "\": " + e.getMessage());
+		}
+	}
+
+	private void dispatchGameEvent(SDKConsts.EventType event, String params) {
 
 		String paramArray[];
-		// An eventType outside 0..values().length-1 throws ArrayIndexOutOfBoundsException before
-		// any report is made.
-		SDKConsts.EventType event = SDKConsts.EventType.values()[eventType];
 
 		switch (event) {
 		case Register:
@@ -105,7 +128,8 @@
 	}
 	
 	void reportLevelUpEvent(String[] paramArray) {
-		UMGameAgent.setPlayerLevel(Integer.parseInt(paramArray[0]));
+		requireFields("LevelUp", paramArray, 1);
+		UMGameAgent.setPlayerLevel(parseIntField("LevelUp", "level", paramArray[0]));
 	}
 
 	void reportChargeRequestEvent(String[] paramArray) {
@@ -115,15 +139,12 @@
 	
 	/**
 	 * Fields are money!item. The source comes from the UMENG_SOURCE manifest value and is 999 when
-	 * that value is absent; a non-numeric value throws.
+	 * that value is absent; a non-numeric value fails with a message naming that value.
 	 */
 	void reportChargeSuccessEvent(String[] paramArray) {
-		Double money = Double.parseDouble(paramArray[0]);
-		String umengSource = JfySDK.getInstance().getManifestVal("UMENG_SOURCE");
-		int umengSourceValue = 999;
-		if(umengSource != null)
-			umengSourceValue = Integer.parseInt(umengSource);
-		UMGameAgent.pay(money, paramArray[1], 1, 0.0d, umengSourceValue);
+		requireFields("chargeSuccess", paramArray, 2);
+		double money = parseDoubleField("chargeSuccess", "money", paramArray[0]);
+		UMGameAgent.pay(money, paramArray[1], 1, 0.0d, readUmengSource());
 		
 	}
 	
@@ -132,16 +153,13 @@
 	 * fourth field exists, e.g. "6!x!gem!3" pays 6.0 for three gem items.
 	 */
 	void reportChargeEvent(String[] paramArray) {
+		requireFields("Charge", paramArray, 3);
 		int num = 1;
 		if ((paramArray.length > 3) && (!(paramArray[3].isEmpty())))
-			num = Integer.parseInt(paramArray[3]);
-		
-		Double money = Double.parseDouble(paramArray[0]);
-		String umengSource = JfySDK.getInstance().getManifestVal("UMENG_SOURCE");
-		int umengSourceValue = 999;
-		if(umengSource != null)
-			umengSourceValue = Integer.parseInt(umengSource);
-		UMGameAgent.pay(money, paramArray[2], num, 0.0d, umengSourceValue);
+			num = parseIntField("Charge", "count", paramArray[3]);
+		
+		double money = parseDoubleField("Charge", "money", paramArray[0]);
+		UMGameAgent.pay(money, paramArray[2], num, 0.0d, readUmengSource());
 		
 	}
 	
@@ -150,11 +168,12 @@
 	 * at 5.0.
 	 */
 	void reportBuyEvent(String[] paramArray) {
+		requireFields("Buy", paramArray, 2);
 		int num = 1;
 		if ((paramArray.length > 2) && (!(paramArray[2].isEmpty())))
-			num = Integer.parseInt(paramArray[2]);
-		
-		Double money = Double.parseDouble(paramArray[1]);
+			num = parseIntField("Buy", "count", paramArray[2]);
+		
+		double money = parseDoubleField("Buy", "price", paramArray[1]);
 		UMGameAgent.buy(paramArray[0], num, money);
 		
 	}
@@ -164,25 +183,30 @@
 	 * bonus call.
 	 */
 	void reportBounsEvent(String[] paramArray) {
-		int id = Integer.parseInt(paramArray[1]);
+		requireFields("Bonus", paramArray, 2);
+		int id = parseIntField("Bonus", "source", paramArray[1]);
+		int amount = parseIntField("Bonus", "amount", paramArray[0]);
 		switch (id)
 		{
 		case 0: 
 		default:
-			UMGameAgent.bonus(Integer.parseInt(paramArray[0]), id);
+			UMGameAgent.bonus(amount, id);
 		}
 	}
 	
 	void reportStartLevelEvent(String[] paramArray) {
 		Log.e("LehengSDK", "reportStartLevelEvent");
+		requireFields("StartLevel", paramArray, 1);
 		UMGameAgent.startLevel(paramArray[0]);
 	}
 	void reportFinishLevelEvent(String[] paramArray) {
 		Log.e("LehengSDK", "reportFinishLevelEvent");
+		requireFields("FinishLevel", paramArray, 1);
 		UMGameAgent.finishLevel(paramArray[0]);
 	}
 	void reportFaileLevelEvent(String[] paramArray) {
 		Log.e("LehengSDK", "reportFaileLevelEvent");
+		requireFields("FailLevel", paramArray, 1);
 		UMGameAgent.failLevel(paramArray[0]);
 	}
 	/**
@@ -207,9 +231,55 @@
 		
 		// A label is sent only when it has two or more characters; "lvl!x" sends the event "lvl"
 		// without the label.
+		requireFields("Custom", paramArray, 1);
 		if(paramArray.length > 1 && paramArray[1].length() > 1)
 			MobclickAgent.onEvent(JfySDK.getInstance().getContext(), paramArray[0], paramArray[1]);
 		else
 			MobclickAgent.onEvent(JfySDK.getInstance().getContext(), paramArray[0]);
 	}
+
+	/**
+	 * Fails with a message naming the event and the fields it got when fewer than count fields
+	 * are present.
+	 */
+	private static void requireFields(String eventName, String[] paramArray, int count) {
+		if (paramArray.length < count)
+			throw new IllegalArgumentException(eventName + " event needs at least " + count
+					+ " '!'-separated fields but got " + paramArray.length + ": "
+					+ Arrays.toString(paramArray));
+	}
+
+	private static int parseIntField(String eventName, String fieldName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(eventName + " event field '" + fieldName
+					+ "' is not an integer: \"" + value + "\"", e);
+		}
+	}
+
+	private static double parseDoubleField(String eventName, String fieldName, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(eventName + " event field '" + fieldName
+					+ "' is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads the UMENG_SOURCE manifest value, 999 when it is absent; a non-numeric value fails with
+	 * a message naming it.
+	 */
+	private static int readUmengSource() {
+		String umengSource = JfySDK.getInstance().getManifestVal("UMENG_SOURCE");
+		if (umengSource == null)
+			return 999;
+		try {
+			return Integer.parseInt(umengSource);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("UMENG_SOURCE manifest value is not an integer: \""
+					+ umengSource + "\"", e);
+		}
+	}
 }
